`Waveform` looks different depending on screen density. Its bars and baseline scale with the display, but the gap between bars, the minimum height for drawing a bar and the dash pattern of the guides are fixed in physical pixels. On a dense screen the gaps nearly vanish, the dashes become tiny, and quiet sounds show as bars that a density of 1 leaves out.

The same amplitudes in the same dp size should give the same picture at every density. The result at a density of 1 is the reference and must not change, so dense screens will drop those quiet bars. A preview should make the comparison easy.

The drawing mixes two units. The baseline thickness is `1.dp.toPx()` and the bar width is `barWidth.toPx()`, so both grow with the density of the display. The gap `space` is a bare `0.2f`, the height cut-off is a bare `8f`, and the guides use `floatArrayOf(10f, 10f)`. Inside a `Canvas` these bare floats are physical pixels, so they keep the same pixel size while everything around them scales.

The gap shows the effect on horizontal layout. On a 512dp canvas with 2dp bars at a density of 1, the step from one bar to the next is 2.2px, so index 0 starts at 254 and index 1 at 251.8. At a density of 3 the canvas is 1536px wide and a bar is 6px, but the step is only 6.2px. Index 0 starts at 762 and index 1 at 755.8. The gap has shrunk from a tenth of the bar width to a thirtieth, and 123 bars fit left of the centre instead of 116.

The cut-off matters more, because it decides whether a sound is visible at all. Take a canvas 128dp high, an amplitude of 0.05 and a `scale` of 1. At a density of 1 the bar is 6.4px high, which is not above 8, so it is skipped. At a density of 3 the same bar is 19.2px high and is drawn. The same recording therefore has gaps on one screen and bars on another.

The fix is to express the three measures in dp and convert them where they are used. I keep the numbers 0.2, 8 and 10 and change only their unit, because at a density of 1 one dp is one pixel and the output there stays as it is. The existing comment also supports that reference: its example of a 512px canvas with 2px bars describes what a 512dp canvas with 2dp bars gives at a density of 1. With the new lines at a density of 3 the gap is 0.6px, so index 1 starts at 755.4 and 116 bars fit again. The cut-off becomes 24px, so the 19.2px bar is skipped, just as its 6.4px counterpart is.

I considered making the cut-off a fraction of the canvas height, which would also be independent of density. That would change which bars appear at a density of 1 for most canvas heights, and it would answer a different question, namely how the cut-off should follow the size of the component. Exposing the three values as parameters is not needed either, since the problem is their unit and not their value. Private top-level `Dp` values give each number a name and leave the signature of `Waveform` alone.

The visible consequence is that screens with a density above 1 lose some quiet bars that they show today: at a density of 3, those above 8px and up to 24px high. This follows directly from taking a density of 1 as the reference, and the task accepts it. Below a density of 1 the effect is reversed. At 0.75 the cut-off is 6px, so a few bars that are skipped today appear. Fractional densities need no special handling, because the conversion yields a float and the drawing calls take floats.

For the guides, the dash and the space between dashes both become `GuideDashLength`. On the 1536px canvas the pattern now repeats every 60px instead of every 20px, which gives the same 25.6 repeats as 20px does on a 512px canvas. Both guides use the same pattern, so I build one `PathEffect` and pass it to both calls. The guides pass no stroke width, so they remain hairlines, one pixel thick at any density. I leave that alone, because giving them a dp thickness would also mean deciding how they sit against the canvas edge, and that could alter the reference picture.

Two comments have to follow the change. The one about bar spacing speaks of a 0.2px gap and gives pixel positions without naming a density, so it now states both units and gives positions for densities of 1 and 3. The one about the cut-off says 8px, which is true only at a density of 1 afterwards, so it refers to `MinBarHeight` instead.

For checking by eye, I add a preview that draws the same waveform at densities of 1 and 3, one above the other, by providing a different `LocalDensity` to each. It uses a repeating ramp instead of random bytes, so both drawings get identical input. The ramp includes 1/31, which on a 128dp canvas gives about 4.1px at a density of 1 and 12.4px at a density of 3. The present cut-off would draw the second and skip the first, so the preview exposes precisely this mistake.

An automated test should pin down the same properties. Rendered at densities of 1 and 3 with equal dp sizes, a fixed list of amplitudes should produce the same number of bars, the same bars skipped, and start positions that differ by a factor of 3. A separate case at a density of 1 should keep index 0 at 254 and index 1 at 251.8 on the 512px canvas, so that the reference cannot drift.

@@ -7,8 +7,10 @@
 package com.sb.home.presentation.ui.composable
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -16,11 +18,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sb.core.composable.Preview
 import com.sb.core.resources.AppRes
 import kotlin.random.Random
+
+// These measures are in dp, like the bar width, so that the waveform keeps its proportions at every
+// screen density.
+
+// Gap between neighbouring bars.
+private val BarSpacing = 0.2.dp
+
+// Bars of this height or less are not drawn.
+private val MinBarHeight = 8.dp
+
+// Length of each dash in the guides, and of the space between two dashes.
+private val GuideDashLength = 10.dp
 
 @Composable
 fun Waveform(
@@ -40,26 +56,30 @@
             size = Size(size.width, 1.dp.toPx()),
         )
 
+        val guideDash = GuideDashLength.toPx()
+        val guideEffect = PathEffect.dashPathEffect(floatArrayOf(guideDash, guideDash), 0f)
+
         drawLine(
             color = tickColor,
             start = Offset(0f, 0f),
             end = Offset(size.width, 0f),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            pathEffect = guideEffect,
         )
 
         drawLine(
             color = tickColor,
             start = Offset(0f, size.height),
             end = Offset(size.width, size.height),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            pathEffect = guideEffect,
         )
 
         // The newest amplitude sits left of the centre; older ones extend further to the left.
         amplitudes.reversed().forEachIndexed { index, amplitude ->
-            val space = 0.2f
-            // Bars are spaced by the bar width in pixels plus a 0.2px gap, and index 0 ends right
-            // at the centre: with a 512px canvas and 2px bars, index 0 starts at 254 and index 1
-            // at 251.8.
+            val space = BarSpacing.toPx()
+            // Bars are spaced by the bar width plus the gap, both converted to pixels, and index 0
+            // ends right at the centre. With a 512dp canvas and 2dp bars, index 0 starts at 254px
+            // and index 1 at 251.8px at a density of 1; at a density of 3 they start at 762px and
+            // 755.4px.
             val x = size.width / 2 - (barWidth.toPx() + space) * index - barWidth.toPx()
             // Once x goes negative, every later index is further left, so those bars are skipped
             // as well; the loop still visits them.
@@ -68,8 +88,9 @@
             // Negative amplitudes clamp to zero height, and values above the full height clamp to
             // it.
             val height = (size.height * amplitude * scale).coerceIn(0f, size.height)
-            // Bars of 8px or less are not drawn at all, so quiet input leaves gaps.
-            if (height <= 8f) return@forEachIndexed
+            // Bars of MinBarHeight or less are not drawn at all, so quiet input leaves gaps, and
+            // it leaves the same gaps at every density.
+            if (height <= MinBarHeight.toPx()) return@forEachIndexed
 
             val y = size.height / 2 - height / 2
 
@@ -103,3 +124,21 @@
         )
     }
 }
+
+// Apart from the hairline guides, the two waveforms should differ only in size: same bars, same
+// gaps, same number of dashes.
+@Composable
+private fun WaveformDensityPreview() {
+    Preview {
+        Column {
+            listOf(1f, 3f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    Waveform(
+                        modifier = Modifier.size(256.dp, 128.dp),
+                        amplitudes = List(64) { index -> (index % 32) / 31f },
+                    )
+                }
+            }
+        }
+    }
+}
